The app reports to Google Analytics, Facebook app events, Localytics, Amazon Mobile Analytics and the attribution tracker, and users have no way to turn any of it off. Users who decline tracking should be able to do so from the app, and the choice has to stick across restarts. While it is off, no session, event or attribution call should leave the app through this service. Opting out should also close a running session cleanly. The first-launch bookkeeping should keep working, so turning analytics back on later does not report an old install as a new user.

Today every public entry point of AnalyticsService reports unconditionally. The constructor resumes the Amazon session as soon as MobileAnalyticsManager comes back non-null. startSession sends a Google Analytics screen view, activates Facebook app events, reports the AdWords conversion, opens and uploads a Localytics session and resumes Amazon. logEvent fans a Bundle out to Google Analytics, Localytics and Amazon. The attribution methods, from startAttribution through trackUserQuality, go straight to AppsFlyerAttributionTracker. Nothing in the class consults any user preference before sending. The only stored values it reads are the transaction count, the uq_logged flag, the user_id and the registration method.

The need is a persistent opt-out that silences all of these paths at once. It must also be something the settings screen can flip at runtime. The service is built once, in the application class, with the application as its Context, so the object lives for the whole process. That makes it the natural owner of the choice. A caller only has to ask it whether the user is opted out and to change that.

I store the choice in shared preferences under analytics_opt_out. I use the AppUtils.getBoolPref and putBoolPref helpers the file already uses for uq_logged and ready_for_sync. The constructor reads it once into a volatile boolean field, and every gate checks that field. I considered reading the preference at each gate, as logEvent already does with PROPERTY_VALID_TXN_COUNT_AT_INIT for every entry. But logLocalyticsEvent takes no Context, so it could not read a preference. A field covers every path the same way. The field is volatile because the setter will probably be called from a settings screen while other code logs events on other threads.

The setter is synchronized, like getTracker, and returns at once when the requested value equals the current one. When the user opts out, it first calls endSession while the field is still false. That deactivates Facebook app events and pauses the Amazon session. It also submits the events Amazon recorded while reporting was still allowed, so they do not sit in the queue and go out much later if the user opts back in. Only then does it flip the field, write the preference, call setAppOptOut on the GoogleAnalytics instance and pass the choice to Localytics.setOptedOut. The Localytics call sits in a try block that logs through Log.e, the same way the constructor logs an Amazon initialization failure. If Localytics has not been integrated yet, that failure does not stop the preference from being saved.

Opting back in only flips the field, the preference and the two library flags. It does not open a session itself, because startSession needs a screen name and a real Context for the screen view and the Localytics tag. Reporting resumes with the next startSession. One edge follows. If the user opts in and endSession runs before any startSession, Facebook deactivateApp and the Amazon pause run without a matching activate or resume. Those calls are probably harmless, and the existing code already makes the same pairing assumption about endSession.

In the constructor I also apply the stored choice to Google Analytics on every start. That way any tracker that getTracker hands out, which callers may use directly, respects the opt-out at the library level. The constructor still initializes the Amazon manager when opted out, because opting back in later needs it. It just skips resumeSession. The comment about the manager staying null on failure stays true.

Next come the gates. startSession returns before touching the tracker when opted out, so no screen view, Facebook activation, AdWords report, Localytics session or Amazon resume happens. endSession returns early for the matching reason: nothing was activated, so there is nothing to close. That is also why the setter calls endSession before flipping the field rather than after. Each attribution method returns first thing. startAttribution therefore never starts tracking while opted out, and attribution starts on the next launch after opting in. trackRegistration, trackEvent, trackEventWithExtras and trackUserQuality also skip the BaseActivity cast when opted out. I adjust their comment so the cast requirement is stated for when reporting is on.

logFacebookEvent returns before lazily creating the logger, so no Facebook logger is made while opted out. logEvent returns before its try block. That has one visible side effect a caller might notice. Today an empty Bundle passed in gets Action=Init written into it in place. While opted out the Bundle comes back untouched, because the method does no work at all. logLocalyticsEvent is public and called directly, so it gets its own gate rather than relying on logEvent.

I deliberately do not gate trackFirstLaunch. It writes ready_for_sync, which is app logic and not analytics, and it writes uq_logged at the end. If it returned early while opted out, both flags would stay unset. A user who later opted in would then have the "New User" and "User Quality" events fired on their next first-launch check, long after they installed. Letting it run means its events are simply dropped by the logEvent and logFacebookEvent gates while the flags are still written. I say so in its comment. The class header also gets a sentence about the stored opt-out and the fact that it silences every path.

For a concrete example, take a fresh install with analytics_opt_out unset. Suppose PROPERTY_VALID_TXN_COUNT_AT_INIT is unset too, so getIntPref returns -1. logEvent(context, "Budget", bundle) is called with a bundle holding "Amount" as Long 250. Today that sends one Google Analytics event with category "Budget", action "Amount" and value 250. Its label is the step-range label for 250 over 0 to 10000 in steps of 10, and it carries no custom dimension because the count is -1. Localytics then gets "Budget" with the map Amount="250", and Amazon gets the event if its manager initialized. After the change and with the preference still unset, the same call gives exactly the same hits. After the user opts out, it gives no hit to any library.

A second example is an empty bundle. Today logEvent adds Action=Init and sends one Google Analytics event with action "Action" and label "Init", plus the same to Localytics and Amazon. With the opt-out set, the bundle stays empty and nothing is sent.

The choice of a plain boolean field rather than a per-library switch follows from the task. Users think in one toggle, and each library's own opt-out API differs or does not exist. The old Facebook AppEventsLogger and the attribution wrappers have none that this file uses. So the gate in our own code is the real guarantee, and the Google Analytics and Localytics flags are extra belts.

A test should pin down the following. A new service built after the preference is set reports isOptedOut as true. logEvent, logLocalyticsEvent, logFacebookEvent and the attribution methods reach none of the libraries while opted out, and logEvent leaves an empty Bundle empty. Calling the setter with the current value writes nothing and does not call endSession. Opting out during a session pauses and submits Amazon exactly once. trackFirstLaunch still sets uq_logged and ready_for_sync while opted out. Opting back in makes the next startSession send its screen view again.

@@ -4,8 +4,10 @@
  * turns one Bundle into one Google Analytics event per entry, one Localytics event and one Amazon
  * event. startSession and endSession open and pause the Localytics and Amazon sessions and
  * activate or deactivate Facebook app events. Shared state is the cached tracker map, the lazily
- * created Facebook logger and an Amazon manager that may be null. Shared preferences supply the
- * transaction count and the one-time first-launch flag.
+ * created Facebook logger, an Amazon manager that may be null and the user's analytics opt-out.
+ * Shared preferences supply the transaction count, the one-time first-launch flag and the stored
+ * opt-out. While the user is opted out, no session, event or attribution call goes from this class
+ * to any of these libraries.
  */
 package com.branevex.analytics;
 
@@ -42,19 +44,63 @@
      */
     private AppEventsLogger facebookLogger;
     private MobileAnalyticsManager mobileAnalytics;
+    /**
+     * Preference that records the user's choice to stop all analytics and attribution reporting.
+     */
+    private static final String OPT_OUT_PREF = "analytics_opt_out";
+    /**
+     * Mirrors OPT_OUT_PREF so every reporting path can check it, including those without a
+     * Context. Volatile because settings may change it while other threads log events.
+     */
+    private volatile boolean optedOut;
 
     public AnalyticsService(Context context) {
+        this.optedOut = AppUtils.getBoolPref(context, OPT_OUT_PREF, false);
+        // Applied on every start so trackers handed out by getTracker follow the stored choice.
+        GoogleAnalytics.getInstance(context).setAppOptOut(this.optedOut);
         try {
             // Stays null if initialization throws or returns null. startSession, endSession and
-            // logEvent check for null before using it.
+            // logEvent check for null before using it. It is still created when opted out so that
+            // opting in later can use it, but the session is not resumed.
             this.mobileAnalytics = MobileAnalyticsManager.getOrCreateInstance(context, context.getString(R.string.aws_app_id), context.getString(R.string.aws_cognito_id));
-            if(this.mobileAnalytics != null) {
+            if(this.mobileAnalytics != null && !this.optedOut) {
                 this.mobileAnalytics.getSessionClient().resumeSession();
             }
         } catch (InitializationException e) {
             Log.e(this.getClass().getName(), "Failed to initialize Amazon Mobile Analytics", e);
         }
 
+    }
+
+    /**
+     * True when the user has turned analytics off.
+     */
+    public boolean isOptedOut() {
+        return this.optedOut;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Opting out first closes the running session
+     * as endSession does, so events recorded while reporting was allowed are submitted. Opting back
+     * in takes effect with the next startSession.
+     */
+    public synchronized void setOptedOut(Context context, boolean optOut) {
+        if(optOut == this.optedOut) {
+            return;
+        }
+
+        if(optOut) {
+            this.endSession(context);
+        }
+
+        this.optedOut = optOut;
+        AppUtils.putBoolPref(context, OPT_OUT_PREF, optOut);
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        try {
+            Localytics.setOptedOut(optOut);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), "Failed to update the Localytics opt-out", e);
+        }
     }
 
     /**
@@ -80,33 +126,63 @@
     }
 
     public void startAttribution(Application application) {
+        // When opted out, attribution starts only on a later launch after opting in.
+        if(this.optedOut) {
+            return;
+        }
+
         AppsFlyerAttributionTracker.startTracking(application);
     }
 
     public void trackRegistration(Context context) {
-        // The context must be a BaseActivity or the cast throws. The same holds for trackEvent,
-        // trackEventWithExtras and trackUserQuality.
+        if(this.optedOut) {
+            return;
+        }
+
+        // When reporting is on, the context must be a BaseActivity or the cast throws. The same
+        // holds for trackEvent, trackEventWithExtras and trackUserQuality.
         AppsFlyerAttributionTracker.sendRegistrationEvent(((BaseActivity) context).getApplication());
         AWSAnalyticsTracker.sendRegistrationEvent(this.mobileAnalytics);
     }
 
     public void trackEvent(Context context, String action) {
+        if(this.optedOut) {
+            return;
+        }
+
         AppsFlyerAttributionTracker.trackEvent(((BaseActivity) context).getApplication(), action);
     }
 
     public void trackEventWithExtras(Context context, String action, Bundle activeLocaleStrings) {
+        if(this.optedOut) {
+            return;
+        }
+
         AppsFlyerAttributionTracker.trackEvent(((BaseActivity) context).getApplication(), action, activeLocaleStrings);
     }
 
     public void trackApplicationEvent(Application application, String action, Bundle activeLocaleStrings) {
+        if(this.optedOut) {
+            return;
+        }
+
         AppsFlyerAttributionTracker.trackEvent(application, action, activeLocaleStrings);
     }
 
     public void trackUserQuality(Context context) {
+        if(this.optedOut) {
+            return;
+        }
+
         AppsFlyerAttributionTracker.sendUserQualityEvent(((BaseActivity) context).getApplication());
     }
 
     public void startSession(Context context, String screen) {
+        // Nothing is opened, activated or sent while the user is opted out.
+        if(this.optedOut) {
+            return;
+        }
+
         Tracker t = this.getTracker(context, TrackerType.APP_TRACKER);
         // Google Analytics gets the context's class name as the screen name. The screen argument
         // goes only to Localytics and the conversion report.
@@ -138,6 +214,11 @@
     }
 
     public void endSession(Context context) {
+        // startSession activated nothing while opted out, so there is nothing to close.
+        if(this.optedOut) {
+            return;
+        }
+
         AppEventsLogger.deactivateApp(context);
         if(this.mobileAnalytics != null) {
             // Pauses the Amazon session and submits the events it has recorded. Skipped when
@@ -149,7 +230,9 @@
 
     public void trackFirstLaunch(Context context) {
         // The stored uq_logged flag makes this body run once. The flag is written only at the end,
-        // so an exception before then lets a later call run it again.
+        // so an exception before then lets a later call run it again. While the user is opted out
+        // the events below are dropped by logEvent and logFacebookEvent, but both flags are still
+        // written, so opting in later does not report this install as a new user.
         if(!AppUtils.getBoolPref(context, "uq_logged", false)) {
             Bundle eventBundle = new Bundle();
             eventBundle.putString("Action", "Done");
@@ -180,6 +263,10 @@
     }
 
     public void logFacebookEvent(Context context, String impEvent, Bundle param) {
+        if(this.optedOut) {
+            return;
+        }
+
         if(this.facebookLogger == null) {
             this.facebookLogger = AppEventsLogger.newLogger(context);
         }
@@ -193,6 +280,11 @@
      * initialized, to Amazon.
      */
     public void logEvent(Context context, String impEvent, Bundle param) {
+        // While opted out nothing is sent and the caller's Bundle is left untouched.
+        if(this.optedOut) {
+            return;
+        }
+
         try {
             if(param == null) {
                 param = new Bundle();
@@ -251,6 +343,10 @@
      * the rest become strings, so a Long 250 becomes "250". Any exception is swallowed.
      */
     public void logLocalyticsEvent(String impEvent, Bundle param) {
+        if(this.optedOut) {
+            return;
+        }
+
         try {
             HashMap values = new HashMap();
             if(param != null) {
